The navigator can open a module by id or a page by path, but it cannot open a given page inside a module. A caller who wants the third tab of module 3 has to smuggle an ad hoc key through the bundle, and the "from" string still reports only the module. On the notice side, notifyNavigate always reaches onNavigateExtra, so onNavigate in the callback can never fire. Callers need a supported way to open a module at a specific page, with the page shown in the "from" string. They also need a module-only notice that reaches onNavigate. Existing calls must behave exactly as they do now.

Every navigation method here builds a request to the single route "/main/Main" and tells the target what to open through extras. The module form puts an int under MODULE_ID, the path form puts a string under MODULE_PATH, and all four set a "from" string such as "moduleId=3" or "path=" plus the path. That covers two addressing modes: a whole module and a page path. It has no way to say "module 3, page 1". The notice side shows that a page inside a module is already a concept in this program, because notifyNavigate takes a moduleId and a page and passes both on to onNavigateExtra. The outbound side has no matching call.

So today a caller who wants a specific page inside a module has only one option. It must use navigateToModule(int, Bundle) and put some key of its own choosing into the bundle. Each caller can pick a different key, the target has to know all of them, and the "from" string built by that method stays "moduleId=" plus the id. That string names the source of a request, so it loses the page that was actually asked for.

The second gap is in the callback. Callback declares both onNavigate(int) and onNavigateExtra(int, int), and the bridge registry installs any listener that implements Callback. The only notifier, though, is notifyNavigate(moduleId, page), and it calls onNavigateExtra unconditionally. A plain module switch with no page has to be reported as some page value, probably 0. A listener then cannot tell "module 3, no particular page" apart from "module 3, page 0", and onNavigate is never called.

I am giving page navigation a real key, MODULE_PAGE, next to MODULE_ID and MODULE_PATH. I am also adding two public overloads: navigateToModule(int moduleId, int page) and navigateToModule(int moduleId, int page, Bundle bundle). Overloads of the existing name fit better than a separately named method, because the page is a refinement of the module target, not a third mode like a path. I considered reusing MODULE_PATH with a synthetic path string for pages. That would mix two addressing schemes and force the target to parse a string to recover an int, so I am not doing it.

The bundle form follows the order of the existing module-with-bundle method. The bundle is attached first, and then the module id, page and from keys are put, so those keys override bundle entries with the same name. The comment on the existing method states that rule, and the new method carries the same note so the precedence stays visible. The page-only form builds its request directly instead of passing a null bundle to the bundle form. That way it never relies on how ARouter treats a null bundle, and every call to with stays as it is today.

The "from" value for page requests becomes "moduleId=" + moduleId + "&page=" + page. The existing strings "moduleId=" + moduleId and "path=" + path stay exactly as they are, because something downstream may parse or log them. Only the new calls produce the new shape. Appending with an ampersand keeps the existing "moduleId=3" prefix intact, so anything that checks that prefix or splits on "&" still finds the module id first. The header comment gives "moduleId=3" as its example, so I am extending it to mention the page form and the path form. Otherwise it would go stale.

Take navigateToModule(3) as an example. Before and after, the request goes to "/main/Main" with moduleId 3 and from "moduleId=3", and nothing about it changes. The new navigateToModule(3, 1) gives moduleId 3, modulePage 1 and from "moduleId=3&page=1". With a bundle holding "moduleId" = 7, navigateToModule(3, 1, bundle) still ends with moduleId 3, because the explicit put comes after with(bundle). This matches what the existing bundle method does today.

Overload resolution needs a check. Existing calls navigateToModule(int, Bundle) keep compiling to the same method. A Bundle argument cannot bind to the int page parameter, and a literal null cannot bind to an int, so navigateToModule(3, null) still resolves to the Bundle form. No current call changes target.

The route string "/main/Main" and the "from" key are written out four times today, and two more methods would raise that to six. I am moving them into private constants MAIN_ROUTE and FROM and putting the route building in a small private helper, mainRoute(), that returns the ARouter Postcard. That needs an import of Postcard from ARouter's facade package, which belongs to a library the class already uses. The helper only wraps ARouter.getInstance().build(MAIN_ROUTE), so every existing method sends the same route with the same extras in the same order. The constants are private, so no other class gains or loses a name. The public MODULE_ID and MODULE_PATH keep their values.

For notices, I am adding notifyNavigate(int moduleId), which calls callback.onNavigate(moduleId) when a callback is installed and otherwise does nothing, the same as the existing form. The two-argument notifyNavigate keeps calling only onNavigateExtra with the page as its extra, so its comment stays true. For example, a module-only switch that today has to be reported as notifyNavigate(3, 0) and reaches onNavigateExtra(3, 0) can now be reported as notifyNavigate(3) and reaches onNavigate(3). Listeners that implement both methods probably need no change. A listener that leaves onNavigate empty will simply ignore the new notice until it is filled in.

The main route still has to be checked to see whether it reads MODULE_PAGE. Probably it reads only MODULE_ID and MODULE_PATH today, so the new overloads will open the right module but stay on its default page until the target learns the new key. That is acceptable, because nothing that works today changes. Passing a negative or out-of-range page is not this class's concern: the value is forwarded as given, exactly as notifyNavigate forwards its page. I am not validating it here, because only the target knows how many pages a module has.

A test should pin down several things. The page overloads put moduleId, modulePage and a from string of the form "moduleId=3&page=1" on a request to "/main/Main". In the bundle page form, explicit keys override same-named bundle entries. The existing single-argument and bundle calls still produce exactly "moduleId=3" and "path=" plus the path. notifyNavigate(3) calls onNavigate(3) and not onNavigateExtra. notifyNavigate(3, 1) still calls only onNavigateExtra(3, 1). Both notifiers stay silent once setCallback(null) has been called, which is what the bridge registry does when it clears the listener.

@@ -2,12 +2,14 @@
  * Sends navigation requests through ARouter to the single main route and tells the target which
  * module or page path to open through extras. It also relays navigation notices to a callback
  * installed through the bridge registry. Every request carries a from string naming the source,
- * such as moduleId=3 for module 3.
+ * such as moduleId=3 for module 3, moduleId=3&page=1 for page 1 of module 3, or path= followed by
+ * the page path.
  */
 package com.syvotia.base.navigation;
 
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.syvotia.base.bridge.BridgeListener;
@@ -17,10 +19,18 @@
  */
 public class ModuleNavigator {
     /**
-     * Extra keys that the main route reads to pick a module by id or a page by path.
+     * Extra keys that the main route reads to pick a module by id or a page by path, and the page
+     * to show inside a module when one is given.
      */
     public static final String MODULE_ID = "moduleId";
     public static final String MODULE_PATH = "modulePath";
+    public static final String MODULE_PAGE = "modulePage";
+
+    /**
+     * The single route every request goes through, and the extra key naming the source.
+     */
+    private static final String MAIN_ROUTE = "/main/Main";
+    private static final String FROM = "from";
 
     // 跳转回调
     public interface Callback extends BridgeListener {
@@ -51,9 +61,9 @@
      * @param moduleId 模块id
      */
     public void navigateToModule(int moduleId) {
-        ARouter.getInstance().build("/main/Main")
+        mainRoute()
                 .withInt(MODULE_ID, moduleId)
-                .withString("from", "moduleId=" + moduleId)
+                .withString(FROM, "moduleId=" + moduleId)
                 .navigation();
     }
 
@@ -66,10 +76,42 @@
     public void navigateToModule(int moduleId, Bundle bundle) {
         // The bundle is attached before the module id and from keys are put, so those two keys win
         // over bundle entries of the same name.
-        ARouter.getInstance().build("/main/Main")
+        mainRoute()
                 .with(bundle)
                 .withInt(MODULE_ID, moduleId)
-                .withString("from", "moduleId=" + moduleId)
+                .withString(FROM, "moduleId=" + moduleId)
+                .navigation();
+    }
+
+    /**
+     * 跳转到指定模块的指定页面
+     *
+     * @param moduleId 模块id
+     * @param page     模块内页面
+     */
+    public void navigateToModule(int moduleId, int page) {
+        mainRoute()
+                .withInt(MODULE_ID, moduleId)
+                .withInt(MODULE_PAGE, page)
+                .withString(FROM, "moduleId=" + moduleId + "&page=" + page)
+                .navigation();
+    }
+
+    /**
+     * 跳转到指定模块的指定页面
+     *
+     * @param moduleId 模块id
+     * @param page     模块内页面
+     * @param bundle   其他参数
+     */
+    public void navigateToModule(int moduleId, int page, Bundle bundle) {
+        // As with the module-only form, the module id, page and from keys are put after the bundle,
+        // so they win over bundle entries of the same name.
+        mainRoute()
+                .with(bundle)
+                .withInt(MODULE_ID, moduleId)
+                .withInt(MODULE_PAGE, page)
+                .withString(FROM, "moduleId=" + moduleId + "&page=" + page)
                 .navigation();
     }
 
@@ -79,9 +121,9 @@
      * @param path 路径地址
      */
     public void navigateToPath(String path) {
-        ARouter.getInstance().build("/main/Main")
+        mainRoute()
                 .withString(MODULE_PATH, path)
-                .withString("from", "path=" + path)
+                .withString(FROM, "path=" + path)
                 .navigation();
     }
 
@@ -92,11 +134,23 @@
      * @param bundle Bundle
      */
     public void navigateToPath(String path, Bundle bundle) {
-        ARouter.getInstance().build("/main/Main")
+        mainRoute()
                 .with(bundle)
                 .withString(MODULE_PATH, path)
-                .withString("from", "path=" + path)
+                .withString(FROM, "path=" + path)
                 .navigation();
+    }
+
+    /**
+     * 通知回调，未注册时不做处理
+     *
+     * @param moduleId 模块id
+     */
+    public void notifyNavigate(int moduleId) {
+        // A module-only notice, so only onNavigate is called.
+        if (callback != null) {
+            callback.onNavigate(moduleId);
+        }
     }
 
     /**
@@ -108,4 +162,11 @@
             callback.onNavigateExtra(moduleId, page);
         }
     }
+
+    /**
+     * 构建指向主路由的请求
+     */
+    private Postcard mainRoute() {
+        return ARouter.getInstance().build(MAIN_ROUTE);
+    }
 }
